The screencast question screen can show the wrong state when loads overlap. Starting the presenter again, or tapping retry twice, leaves the earlier load running. Its late result then replaces whatever the newer one put on screen, and the play may be reported to analytics twice.

Only the most recent load should reach the view or analytics, and an older one should be abandoned. A retry tap should count only while the error is still the current state. One start should report at most one play, however often the user retries. How the presenter is constructed and started must not change.

The private start assigns Loading and launches a coroutine that calls getCourseElement.execute with startRequest, then assigns uiModel from the response. Nothing keeps hold of the job that launch returns. Each call therefore adds another independent load, and every one of them ends by writing to uiModel, whose setter passes the value straight to the view. The last load to finish wins, and that need not be the last one requested.

Take a start for question A followed by a start for question B, where A is already waiting in execute and B answers first. Today the view receives Loading, Loading, the content of B, and then the content of A, so it settles on a question that is no longer the requested one. A failure behaves the same way: if A fails late, its Error replaces B's good content. And the retry on that Error would load B, because startRequest has moved on by then.

Retry has the same flaw. The placeholder's callback calls start directly, with no check on what is currently displayed. If a load fails and the user taps twice before the view has swapped the placeholder out, the view gets Loading, Error, Loading, Loading, and then two results. If both succeed with an attempt, onPlayActivity runs twice for what the user experienced as one play. The comment beside that call says that analytics fire again on every successful retry, but a retry following a failure should produce the first report, not an additional one.

I want two rules here. A new load supersedes the one before it, and a retry is valid only from an Error. For the first, I keep the current Job and cancel it at the top of the loading function, before Loading is assigned. Cancelling a job that has already completed does nothing, so an ordinary restart after content or an error needs no special case. The very first start finds null and skips the call.

Cancelling alone is not quite enough. Cancellation is cooperative, so execute might return normally after its job has been cancelled, or it might turn the cancellation into a Failure; which of these the interactor does still has to be checked. I therefore call ensureActive directly after execute, ahead of both the analytics and the assignment. With that in place, the A and B example gives Loading, Loading, the content of B and nothing more, whether or not the interactor stops promptly.

An alternative is to let old loads run to the end and compare a counter or the request before publishing. That would also protect the view, but it keeps doing work whose answer gets thrown away. It also needs a second piece of state that means the same thing as the job. Comparing requests would be weaker still, since two loads from a double retry share the same startRequest. The job identifies a load exactly, so I prefer it.

For retry I add a small function that loads only when uiModel is an Error. Since the loading function sets Loading synchronously, the second of two quick taps finds Loading and is ignored, leaving the first tap's load undisturbed. The double-tap example becomes Loading, Error, Loading, Content, with one call to onPlayActivity when there is an attempt. Letting the second tap cancel and restart would also end up correct, but it would throw away progress on a request that is identical. The public start must not have this guard: its arguments may differ, so it always has to take over.

Together the two rules bound the analytics. A superseded load never reaches the call, and once a load succeeds the model is no longer an Error, so no retry can follow it. That means at most one report per public start. A second public start for the same question still reports again when it succeeds, and I leave that alone, because the presenter has no basis for deciding that it isn't a new play.

With a guarded retry and an unguarded loader side by side, keeping the name start for the private function would be confusing, so I call it load. The header comment, the note on startRequest and the analytics comment all describe the old arrangement and have to follow. The public start keeps its parameters and still builds the same request, and the constructor is untouched, so the Dagger component and factory that create the presenter go on working as they are.

Tests should control when execute completes. One should start twice, complete the second load and then the first, and check that the view ends on the second result with no analytics for the first. A variant should use an interactor that ignores cancellation, to pin down the ensureActive check. Another should fail a load, invoke the retry callback twice, and expect one further execute call and one play report. A last one should invoke an old retry callback after content has arrived and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Loads a screencast question element and turns the result into a UiModel for the view. The public
- * start builds a request and calls the private start, which shows Loading, runs the interactor in
- * the injected UI scope, and then assigns either mapped Content or an Error. The uiModel setter
- * forwards each assignment to the view. The Error's placeholder retries by calling the private
- * start again with the stored request.
+ * start builds a request and calls load, which cancels any load still running, shows Loading, runs
+ * the interactor in the injected UI scope, and then assigns either mapped Content or an Error. Only
+ * the latest load may reach the view or the analytics. The uiModel setter forwards each assignment
+ * to the view. The Error's placeholder calls retry, which loads the stored request again as long as
+ * an Error is still the current model.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.presenter
 
@@ -18,6 +19,8 @@
 import com.m360.mobile.course.core.entity.CourseElement
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,8 +35,8 @@
 ) : ScreencastQuestionContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * The public start sets this, and retries reuse it, so the private start must not run before
-     * the public one.
+     * The public start sets this, and retries reuse it, so load must not run before the public
+     * start.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
     private var uiModel: ScreencastQuestionContract.UiModel = ScreencastQuestionContract.UiModel.Loading
@@ -41,6 +44,12 @@
             field = value
             view.setUiModel(value)
         }
+
+    /**
+     * The most recent load, running or finished. It is cancelled when another load begins, so that
+     * a late response cannot replace the state of a newer one.
+     */
+    private var currentLoad: Job? = null
 
     override fun start(
         elementId: Id<CourseElement>,
@@ -53,18 +62,33 @@
             mode.attemptId,
             mode.isActive
         )
-        start()
+        load()
     }
 
-    private fun start() {
+    /**
+     * Called from the error placeholder. Once the Error has been replaced, by an earlier tap or by
+     * a new start, further taps on the old placeholder are ignored.
+     */
+    private fun retry() {
+        if (uiModel is ScreencastQuestionContract.UiModel.Error) {
+            load()
+        }
+    }
+
+    private fun load() {
+        currentLoad?.cancel()
         uiModel = ScreencastQuestionContract.UiModel.Loading
 
-        launch {
+        currentLoad = launch {
             val response = getCourseElement.execute(startRequest)
+            // The interactor may still return after cancellation, so a superseded load stops here,
+            // before it can touch the analytics or the view.
+            ensureActive()
             uiModel = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
-                    // Analytics fire only when the response carries an attempt, and they fire
-                    // again on every successful retry.
+                    // Analytics fire only when the response carries an attempt. Superseded loads
+                    // never get here and a retry needs an Error, so they fire at most once for
+                    // each public start.
                     response.attempt?.let { attempt ->
                         analytics.onPlayActivity(attempt, response.courseElement)
                     }
@@ -83,7 +107,7 @@
         @StringRes error: Int,
         errorLevel: ErrorLevel
     ): ScreencastQuestionContract.UiModel.Error {
-        val content = errorMapper.mapPlaceholder(error, errorLevel, navigator) { start() }
+        val content = errorMapper.mapPlaceholder(error, errorLevel, navigator) { retry() }
         return ScreencastQuestionContract.UiModel.Error(content)
     }
 }
